The method that builds a UML class from a MOO class handles every child element in one long chain. Simple children such as the name or the attribute container sit among those that depend on the class Id or on a stereotype read earlier. The rule that extended attribute text is ignored until a stereotype has been seen hides in a compound condition, explained far from where it applies. Make that rule readable where it takes effect, and separate the order-dependent children from the rest. The generated UML must stay exactly the same.

The loop over the children of a class element is one if/else chain of eight named cases and an empty final branch. Five of those cases, `a:Name`, `a:Comment`, `a:Classifier.Abstract`, `c:Attributes` and `c:Operations`, need only the child, the UML class and sometimes the context. The other three need something that outlives a single child: `a:ObjectID` uses `xmlId`, `a:Stereotype` assigns `umlStereotype`, and `a:ExtendedAttributesText` reads it. Nothing in the chain's shape says which case belongs to which group, so a reader has to work it out by checking the arguments of each call.

The awkward spot is the extended attributes condition, which tests the element name and `umlStereotype != null` together. When the name matches but the stereotype is still null, control drops to the last branch, whose comment says only that the element is not handled. A recognised element therefore ends up in the place meant for unknown ones. The comment that explains this stands at the top of the chain, above the `a:Name` test, where it has nothing to do with the line that follows it.

I want the loop to keep only the cases that carry state between children or from the parent element, and to hand everything else to a private method, `processIndependentChild`. That leaves three named cases and a final branch in the loop. The local `umlStereotype` then has a visible reason to exist, because the two cases that touch it sit next to each other. The new method has a plain signature: the child element, the class and the context.

For the extended text I split the condition. The outer test is on the name alone, and the null check moves inside that branch. An early text is then recognised and deliberately ignored, with the explanation on the spot. This matters for more than readability: if I kept the compound condition, an early text would travel on to `processIndependentChild`. That would be harmless, since no name there matches, but it would keep the very fall-through I am trying to remove.

I consider turning the chain into a switch on the element name. It would need a language level that I would have to check first, and it would throw on a null name, whereas the constant-first `equals` calls simply fail to match. It would also leave all the cases in one method, so the mix of concerns would stay. Another idea is to read the child's text once into a local before the chain, since the name, ObjectID, abstract and stereotype cases all call `getChildTextAsString`. That would also call it on containers such as `c:Attributes`, where it is not called today, and I don't want to rely on how the helper treats them.

I also decide against a first pass that finds the stereotype before the other children are processed. It would make the null check nearly pointless and might even look like an improvement, but it would apply extended text that is ignored today when it precedes the stereotype. That is a change in the generated model, not a simplification. The single pass in document order has to stay, and so does the dependency on earlier children.

Take a class element whose children are `a:Name` with the text Order, then `a:ExtendedAttributesText`, then `a:Stereotype` with the text entity. Under the present lines the name is set to Order; the extended text fails the compound condition because `umlStereotype` is null, so it reaches the empty branch; then the stereotype is applied. Under the new lines the name reaches `processIndependentChild` through the final branch and is set to Order; the extended text enters its own branch and the inner check skips it; then the stereotype is applied by the same call. In both cases the extended attributes processor is never called.

Now swap the last two children. Both versions store whatever `applyStereotype` returns for entity, and provided that is not null, both pass the class, the stereotype and the text from `getChildrenExtendedAttributeTextAsString` to the extended attributes processor. If the helper returns null, both skip the text. A second `a:Stereotype` still overwrites the local, even with null, because the assignment is untouched. That helper's text is also still read only when the stereotype is present, since the call stays inside the guarded block.

Evaluation order is the remaining thing I want to be sure of. Each child name can match only one constant, so moving five tests behind the three that stay cannot change which action runs. Children are still visited one at a time in the order the loop supplies them, and each action finishes before the next child is looked at. An unknown element now matches nothing in `processIndependentChild` and does nothing, just as it does in the empty branch today. The only extra work is a second `getName()` call for children that go through the new method.

Some comments have to follow the code. The explanation at the top of the chain goes away and its content moves to the extended attributes branch. The comment on `umlStereotype` should say what null means, because the inner check depends on it. The method's description and the file header should mention the split, so nobody adds a stereotype-dependent case to the wrong side. No outside caller needs attention: `ProcessingContext` creates the processor with its no-argument constructor and hands it out through a getter, and neither is affected by a new private method.

A test should pin down the order rule above all: one class with extended text before the stereotype, one with it after, and one with no stereotype at all, checking that only the second has its extended attributes processed. A further class carrying a name, a comment, an abstract flag, attributes, operations and an unknown element would cover the moved cases and show that the unknown one is ignored. Both would hold against the present lines too, so they can be written first and kept as a guard while the method is split.

@@ -5,6 +5,7 @@
  * stereotype, and register the class in the context under its Id and ObjectID. Attribute and
  * operation containers are handed to the context's processors with the new class as owner, and
  * extended attribute text is applied only after a stereotype has been seen among earlier children.
+ * Children that depend neither on the class Id nor on the stereotype are handled in their own method.
  */
 package com.mia.studio.uml2.moo2uml.transfo.processor;
 
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * Traite une class MOO.
+	 * Traite une classe MOO. Seuls les enfants liés à l'Id de la classe ou au stéréotype
+	 * sont traités ici, les autres sont confiés à processIndependentChild.
 	 * 
 	 * @param xmlClassElement
 	 * @param umlParentPackage
@@ -55,7 +57,7 @@
 		// and the stereotype are added to an element that already has an owner.
 		umlClass.setPackage(umlParentPackage);
 
-		// Stereotype 
+		// Stereotype given by the last a:Stereotype child, null before any has been read
 		Stereotype umlStereotype = null;
 
 		// Extraire l' xmlId de la classe
@@ -64,39 +66,53 @@
 		// Explorer les descendants pour compléter la classe
 		for(Element e : MooHelper.getChildrenElements(xmlClassElement)) {
 			String eltName = e.getName();
-			// An a:ExtendedAttributesText that comes before a:Stereotype, or sits on a class with
-			// no stereotype, falls through to the ignored branch because umlStereotype is still
-			// null.
-			if("a:Name".equals(eltName)) {
-				// name
-				UmlHelper.setName(umlClass, MooHelper.getChildTextAsString(e));
-			} else if("a:Comment".equals(eltName)) {
-				// comment
-				UmlHelper.setComment(umlClass, MooHelper.getChildrenTextAsString(e));
-			} else if("a:ObjectID".equals(eltName)) {
+			if("a:ObjectID".equals(eltName)) {
 				// ObjectID
 				context.addUmlElement(xmlId, MooHelper.getChildTextAsString(e), umlClass);
-			} else if("a:Classifier.Abstract".equals(eltName)) {
-				// abstract
-				UmlHelper.setAbstract(umlClass, MooHelper.getChildTextAsString(e));
 			} else if("a:Stereotype".equals(eltName)) {
 				// Stereotype
 				umlStereotype = UmlHelper.applyStereotype(umlClass, MooHelper.getChildTextAsString(e), context);
-			} else if("c:Attributes".equals(eltName)) {
-				// Attributes
-				context.getAttributeProcessor().processAttributes(e, umlClass, context);
-			} else if("c:Operations".equals(eltName)) {
-				// Operations
-				context.getOperationProcessor().processOperations(e, umlClass, context);
-			} else if("a:ExtendedAttributesText".equals(eltName) && umlStereotype != null) {
-				// Extended Attributes
-				context.getExtendedAttributesTextProcessor().processExtendedAttributesText(umlClass, umlStereotype, 
-						MooHelper.getChildrenExtendedAttributeTextAsString(e), context);
+			} else if("a:ExtendedAttributesText".equals(eltName)) {
+				// Extended Attributes, ignored as long as no earlier child has given a stereotype
+				if(umlStereotype != null) {
+					context.getExtendedAttributesTextProcessor().processExtendedAttributesText(umlClass, umlStereotype, 
+							MooHelper.getChildrenExtendedAttributeTextAsString(e), context);
+				}
 			} else {
-				// Non traité
+				processIndependentChild(e, umlClass, context);
 			}
 		}
 		
 	}
 
+	/**
+	 * Traite un enfant de la classe qui ne dépend ni de l'Id de la classe ni du stéréotype.
+	 * Un élément inconnu est ignoré.
+	 * 
+	 * @param xmlElement
+	 * @param umlClass
+	 * @param context
+	 */
+	private void processIndependentChild(Element xmlElement, org.eclipse.uml2.uml.Class umlClass, ProcessingContext context) {
+		
+		String eltName = xmlElement.getName();
+		if("a:Name".equals(eltName)) {
+			// name
+			UmlHelper.setName(umlClass, MooHelper.getChildTextAsString(xmlElement));
+		} else if("a:Comment".equals(eltName)) {
+			// comment
+			UmlHelper.setComment(umlClass, MooHelper.getChildrenTextAsString(xmlElement));
+		} else if("a:Classifier.Abstract".equals(eltName)) {
+			// abstract
+			UmlHelper.setAbstract(umlClass, MooHelper.getChildTextAsString(xmlElement));
+		} else if("c:Attributes".equals(eltName)) {
+			// Attributes
+			context.getAttributeProcessor().processAttributes(xmlElement, umlClass, context);
+		} else if("c:Operations".equals(eltName)) {
+			// Operations
+			context.getOperationProcessor().processOperations(xmlElement, umlClass, context);
+		}
+		
+	}
+
 }
